Sending a video freezes the chat screen. From the moment a video is handed to `processVideo` until its message is sent, the UI thread is busy opening the file in a media player and hashing all of it, so a large video on a slow phone can stall the app long enough for an ANR.

The chat should stay responsive during that work. `processVideo` may return before the message is sent, but videos must still go out in the order they were handed over, to the chat they were chosen in, with the same metadata. Oversized files should still be refused immediately.

`processVideo` does everything in one straight run on whichever thread calls it. After the size check it gets a player from `getVideoMediaPlayer`, computes the hash with `MD5.getStreamMD5(videoPath)`, reads duration, height and width, releases the player, builds the message and passes it to `action.container.proxy.sendMessage`. The header comment says that `onActivityResult` is one way in, and Android delivers that callback on the main thread. `ImageAction` also calls `processVideo(this, it)`, probably from its own result callback, so I assume that call arrives on the main thread too.

Two of those steps are slow. An MD5 has to read every byte of the file, so its cost grows with the video, and the toast text about 50M shows that files of tens of megabytes are expected. Getting a player ready for a local file also means opening and parsing it. While either step runs, the chat can neither draw nor handle touches. If the stall lasts long enough while the user is tapping, Android shows its "not responding" dialog.

The need is therefore to split the function by thread. The size check and its toast stay on the calling thread, because they are cheap and the user should see a refusal at once. The player and the hash move to a worker. The send goes back to the main thread, because `proxy` belongs to the chat screen and probably updates the message list as part of sending.

For the worker I choose a single-thread executor held in the companion object. Starting a new thread per video would be shorter, but then a small second video could finish hashing before a large first one and overtake it. With one thread, the jobs run in submission order and each job posts its send only when its own work is finished. `mainHandler` runs its posts in order as well, so the messages leave in the order in which `processVideo` was called. An `AsyncTask` would also run serially by default, but it shares its queue with every other default task in the app, and it is deprecated on current Android versions.

The next question is what to read before the work leaves the calling thread. At present `action.account`, `action.sessionType` and `action.container` are all read at the end, which is harmless while nothing can happen in between. Once there is a gap, the action could be given another container before the worker finishes, and the video would then go to the wrong conversation. I read the account, the session type and the proxy up front and let the worker use only those local values. An action without a container also still fails in the caller's own stack, not later on another thread.

The player currently receives the activity as its context. Work that can outlast the screen should not depend on an activity that may already be destroyed, so I pass `action.activity.applicationContext`. A local file needs nothing specific to the activity. This requires the parameter of `getVideoMediaPlayer` to become a `Context`. The function is private, so no other file is affected by the wider type.

I build the message inside the main-thread post and not on the worker. The SDK probably stamps a message with its time when it is created. If the user types a text while the video is being hashed, a video message built early could carry a time that does not match its place in the conversation. Building it directly before the send keeps creation and sending together, as they are now, and leaves only the file reading on the worker.

Take a video of about 40 MB that lasts 15 seconds at 1280 by 720. Today the call returns only after the file has been opened, hashed and sent, and the screen is frozen for all of that time. The message is created with duration 15000, width 1280, height 720 and the file's MD5. With the new lines the call returns as soon as the job is queued, the same four values are computed on the worker, and the message is created from them on the main thread a little later.

Now take a file for which `getVideoMediaPlayer` returns null. The present lines fall back to 0 for duration, width and height and still send the message with its hash. The new lines keep the same fallbacks, so this message also carries 0, 0 and 0. Whether such a file should be sent at all is a separate question, and I leave that behaviour as it is.

One new situation is that the user can leave the chat while the worker is still busy. I do not drop the send in that case, because the user has already chosen the video and would get no hint that it was lost. The post therefore calls `proxy.sendMessage` regardless of the state of the activity. It still has to be checked that the proxy copes with a call after its screen is gone. The queued job also keeps the proxy reachable until it finishes, which is acceptable for work of this length.

The other visible difference is timing. Something sent right after a video is chosen, such as a short text, can now appear before it, whereas today the frozen screen prevents that. The guarantee covers videos among themselves. `processVideo` still returns nothing, so existing calls compile unchanged, but a caller can no longer assume that the message has gone out when the call returns. The header comment should say so, since it describes this function as the shared path for videos.

A test should use a fake proxy and check that `processVideo` returns before `sendMessage` is called, and that `sendMessage` then runs on the main thread. A second case should hand over a large file followed by a small one and expect them to arrive in that order. A third should replace the action's container right after the call and expect the message to reach the first proxy with the first account. An unreadable file should still produce a message with three zeros, and an oversized one should show the toast and queue nothing.

@@ -2,15 +2,20 @@
  * Handles the camera button of the chat input panel and holds the shared path for sending videos.
  * onClick starts CameraActivity. onActivityResult sends a captured photo from the 'path' extra as
  * an image message, and otherwise sends the first entry of the 'paths' extra as a video.
- * processVideo is also called from ImageAction. It refuses files over the size cap, reads duration
- * and frame size through a short-lived MediaPlayer, hashes the file and sends a video message.
+ * processVideo is also called from ImageAction. It refuses files over the size cap at once. On a
+ * worker thread it then reads duration and frame size through a short-lived MediaPlayer and hashes
+ * the file. The video message is sent from the main thread after that, so processVideo returns
+ * before the message has gone out.
  */
 package com.welverio.smartcampus.contacts.im
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.welverio.smartcampus.R
 import com.welverio.smartcampus.common.utils.CameraActivity
@@ -24,6 +29,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 视频
@@ -84,6 +90,12 @@
     companion object {
         const val CODE = 4
 
+        // A single thread handles the videos one after another, so they are sent in the order in
+        // which they were passed to processVideo, whatever their size.
+        private val videoExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun processVideo(action: BaseAction, videoPath: String) {
             val file = File(videoPath)
             // 50 shl 20 is 50 × 1,048,576 = 52,428,800 bytes, so a file of 52,428,801 bytes is
@@ -93,36 +105,43 @@
                 ToastHelper.showToast(action.activity, "请上传50M以内的视频")
                 return
             }
-            val context = action.activity
+            // The worker can outlast the activity, so it only gets the application context.
+            val context = action.activity.applicationContext
 
-            var mp: MediaPlayer? = null
+            // The target chat is read before the work leaves this thread, so the video goes to the
+            // chat it was chosen in. The action must already have a container at this point.
+            val account = action.account
+            val sessionType = action.sessionType
+            val proxy = action.container.proxy
 
-            // If the player is null, duration, width and height stay at 0 below, and the message
-            // is still sent without that metadata.
-            mp = getVideoMediaPlayer(context, file)
-            // 视频md5
-            val md5 = MD5.getStreamMD5(videoPath)
+            videoExecutor.execute {
+                // If the player is null, duration, width and height stay at 0 below, and the
+                // message is still sent without that metadata.
+                val mp = getVideoMediaPlayer(context, file)
+                // 视频md5
+                val md5 = MD5.getStreamMD5(videoPath)
 
-            val duration = mp?.duration?.toLong() ?: 0
-            val height = mp?.videoHeight ?: 0
-            val width = mp?.videoWidth ?: 0
-            // The player is released only after all three values have been read. It is not needed
-            // to build or send the message.
-            mp?.release()
+                val duration = mp?.duration?.toLong() ?: 0L
+                val height = mp?.videoHeight ?: 0
+                val width = mp?.videoWidth ?: 0
+                // The player is released only after all three values have been read. It is not
+                // needed to build or send the message.
+                mp?.release()
 
-            val videoMessage =
-                MessageBuilder.createVideoMessage(
-                    action.account, action.sessionType, file,
-                    duration, width, height, md5
-                )
-
-            // The message is sent through the container's proxy, so the action must already have a
-            // container at this point.
-            action.container.proxy.sendMessage(videoMessage)
+                // The message is built right before it is sent, back on the main thread.
+                mainHandler.post {
+                    val videoMessage =
+                        MessageBuilder.createVideoMessage(
+                            account, sessionType, file,
+                            duration, width, height, md5
+                        )
+                    proxy.sendMessage(videoMessage)
+                }
+            }
         }
 
         private fun getVideoMediaPlayer(
-            context: Activity, file: File
+            context: Context, file: File
         ): MediaPlayer? {
             var mp: MediaPlayer? = null
             try {
